The paged view query takes no account of the item query options. A caller that reads a list page by page always gets the GUID, gets attachment details whenever it asks for resource type 1, and cannot ask for recurrence or modified-date control fields.

Let a caller hand its options to the view query. Excluded GUIDs and unwanted attachments should stay out. For resource type 1, required recurrence fields and control fields that are plain list fields should come back, each once and under its list name. Calls without options must return exactly what they do today.

The view query is configured by five values: the folder URL, the next id, the row limit, the recursive flag and the resource type. Nothing in that signature carries an ItemQueryOptions, so whatever a caller has decided about attachments, GUIDs or recurrence cannot reach the paged read. The single-item side does look at those options: it expands AttachmentFiles only when attachments are enabled and not excluded, and it selects the recurrence properties only when isRecurrenceRequired says so.

The practical cost shows up in two directions. A caller that has excluded attachments still makes the server prepare attachment URLs and versions for each row, because both switches simply follow the resource type. A caller that needs RecurrenceData for calendar events does not get it named in the view, so it probably has to fetch each event again through the item query, which defeats the point of reading in pages.

The shape I settle on is a second buildViewQuery with the same five parameters and an ItemQueryOptions at the end. The five-argument form delegates with null, and null means the fixed behaviour. I know that the list item query in the element package calls the five-argument form with a recursive view and its own view type; that call keeps compiling and gets the same query. Moving it over to the options is a separate step, since it first needs an options object to pass.

An alternative is to add separate booleans for attachments, GUID and recurrence. I reject that because the signature already has one boolean and two similar integers in a row, and three more flags would be easy to swap by mistake. ItemQueryOptions is also the type the item queries already take, so one object can drive both ways of reading and the two cannot drift apart through a caller's translation.

Attachments come first. Today expanded, which is true only for resource type 1, feeds all four switches. I keep it for user expansion and permissions and derive a narrower bAttachments for the two attachment switches: it needs expanded, and then either no options or options that want attachments. The Attachments view field follows the same value, so the query never names that field while its details are switched off.

The rule for wanting attachments is a conjunction of two flags, and writing it out a second time invites a later change to only one of them. I move it into isAttachmentsWanted and have the item side call it too. The condition there is the same expression with the same operands, so the AttachmentFiles expansion is decided as before. The recurrence names get the same treatment: one RECURRENCE_FIELDS array holds the five names in their present order and serves both queries.

The GUID is simpler. The view adds it unconditionally between Modified and FileRef. With options that exclude GUIDs it is left out, for every resource type, because the flag speaks about the GUID alone and says nothing about the kind of read. In all other cases it stays in the same position, so the order of the field list does not move for anyone who does not ask for the exclusion.

Recurrence and control fields are added only for resource type 1. That is the detailed form of the view, the one that already adds FileLeafRef, and a light listing should not grow because an options object happens to be shared. The consequence is that a caller passing another resource type gets no recurrence fields even with the flag set. I state this in the method comment so that it is a documented rule and not a surprise.

The modified-date control fields need more care, because those entries are probably written as select paths for the item query, and a view names list fields. A path such as File/TimeLastModified points into an expanded object and has no counterpart in a list view. I skip any entry containing a slash. Cutting it down to its last segment would be worse, since TimeLastModified is not a list field and a server may reject a view that names an unknown one.

There is a second difference in naming. The REST side of SharePoint exposes a list field whose internal name starts with an underscore with OData_ in front, so _DCDateModified is selected as OData__DCDateModified. The view wants the internal name. I therefore drop the OData_ part when an entry starts with OData__, the double underscore being the sign that the real name begins with one. An ordinary name passes through untouched.

Duplicates are likely, since Modified is an obvious control field and the view always asks for it. Each optional name is checked against the list before it is added, so a repeat is dropped and the first position wins. The list is short, so a linear contains is fine, and keeping a LinkedList avoids touching the order of the fixed fields.

Take resource type 1 with attachments enabled but also excluded, GUIDs excluded, recurrence required, and control fields Modified, OData__DCDateModified and File/TimeLastModified. Under the present lines none of this can be expressed: both attachment switches are true, and GUID and Attachments are among the fields. With the options passed, both switches are false and GUID and Attachments are absent. After FileLeafRef come RecurrenceData, EventType, TimeZone, MasterSeriesItemID, UID and _DCDateModified, while Modified appears once and the file path not at all.

For the other direction, take the same call with null options, or the five-argument form. Then bAttachments equals expanded, GUID is added, Attachments follows FileLeafRef, and nothing comes after it. For a resource type of 0 with the options above, the attachment switches are false as they are now, and the only effect of the options is that GUID disappears. FileSizeDisplay stays in the list in every case; I see no reason to tie it to an option here.

A test should pin the null case first, comparing the field names and their order between the two forms for resource type 1 and for another type. Then it should cover each option alone: attachments not enabled, attachments enabled but excluded, GUIDs excluded, recurrence required. The control fields deserve one case each for a repeat, a slash path, an OData__ name and a null list. A last check on the item side should confirm that the five recurrence properties are still selected and AttachmentFiles still expanded under the same flags.

@@ -20,6 +20,22 @@
  */
 public class SharePointItemQueries
 {
+	/**
+	 * The list fields that describe a recurring event, shared by the CSOM and the view queries.
+	 */
+	private static final String[] RECURRENCE_FIELDS = new String[] {
+	"RecurrenceData",
+	"EventType",
+	"TimeZone",
+	"MasterSeriesItemID",
+	"UID"
+	};
+
+	/**
+	 * What a select path puts in front of a list field whose name starts with an underscore.
+	 */
+	private static final String ODATA_PREFIX = "OData_";
+
 	/**
 	 * Build CSOM query, for a file item.
 	 * 
@@ -149,7 +165,7 @@
 				}
 			}
 			// Attachments follow the same rule as versions: enabled and not excluded.
-			if (options.isAttachmentsEnabled() && !options.isAttachmentsExcluded())
+			if (isAttachmentsWanted( options ))
 			{
 				query1.addProperty( "AttachmentFiles" );
 			}
@@ -157,13 +173,7 @@
 			// Recurrence fields
 			if (options.isRecurrenceRequired())
 			{
-				query2.addProperties( new String[] {
-				"RecurrenceData",
-				"EventType",
-				"TimeZone",
-				"MasterSeriesItemID",
-				"UID"
-				} );
+				query2.addProperties( RECURRENCE_FIELDS );
 			}
 
 			// File size
@@ -224,6 +234,33 @@
 	 */
 	public static ChangeLogItemQuery buildViewQuery( String encodedUrl, int nextId, int rowLimit, boolean bRecursive, int iResType )
 	{
+		// Without item options the view keeps its fixed set of fields.
+		return buildViewQuery( encodedUrl, nextId, rowLimit, bRecursive, iResType, null );
+	}
+
+	/**
+	 * Build a SharePoint view query that follows the item query options.
+	 * <p>
+	 * Excluded GUIDs are left out for every resource type. Attachments, recurrence fields and
+	 * modified date control fields are only returned for resource type 1.
+	 *
+	 * @param encodedUrl
+	 *            encoded folder url from server root
+	 * @param nextId
+	 *            the cumulative next Id
+	 * @param rowLimit
+	 *            maximum row to fetch
+	 * @param bRecursive
+	 *            true: recursive view
+	 * @param iResType
+	 *            the envisioned resource type
+	 * @param options
+	 *            the item options, null for the fixed set of fields
+	 *
+	 * @return the folder view query
+	 */
+	public static ChangeLogItemQuery buildViewQuery( String encodedUrl, int nextId, int rowLimit, boolean bRecursive, int iResType, ItemQueryOptions options )
+	{
 		// Builds a CAML-style view query; the change token is cleared, so rows come from the view
 		// and not from a change log.
 		ChangeLogItemQuery changeItemQuery = new ChangeLogItemQuery();
@@ -232,13 +269,17 @@
 		QueryOptions queryOptions = new QueryOptions();
 		queryOptions.setDateInUtc( true );
 
-		// Resource type 1 turns on user expansion, permissions and attachment details, and adds
-		// the FileLeafRef and Attachments view fields.
+		// Resource type 1 turns on user expansion and permissions, and adds the FileLeafRef view
+		// field.
 		boolean expanded = 1 == iResType;
 		queryOptions.setExpandUserField( expanded );
 		queryOptions.setIncludePermissions( expanded );
-		queryOptions.setIncludeAttachmentUrls( expanded );
-		queryOptions.setIncludeAttachmentVersion( expanded );
+
+		// Attachment details and the Attachments view field also need resource type 1, and the
+		// options can turn them off.
+		boolean bAttachments = expanded && (null == options || isAttachmentsWanted( options ));
+		queryOptions.setIncludeAttachmentUrls( bAttachments );
+		queryOptions.setIncludeAttachmentVersion( bAttachments );
 
 		// A nextId of 0 means the first page; otherwise, for example, 250 gives
 		// "Paged=TRUE&p_ID=250".
@@ -271,7 +312,8 @@
 		viewFields.add( "Title" );
 		viewFields.add( "FSObjType" );
 		viewFields.add( "Modified" );
-		viewFields.add( "GUID" );
+		if (null == options || !options.isGuidExcluded())
+			viewFields.add( "GUID" );
 		viewFields.add( "FileRef" );
 
 		viewFields.add( "FileSizeDisplay" );
@@ -282,7 +324,10 @@
 		if (expanded)
 		{
 			viewFields.add( "FileLeafRef" );
-			viewFields.add( "Attachments" );
+			if (bAttachments)
+				viewFields.add( "Attachments" );
+			if (null != options)
+				addOptionalViewFields( viewFields, options );
 		}
 
 		ViewFields fieldsToReturn = new ViewFields();
@@ -292,4 +337,61 @@
 
 		return changeItemQuery;
 	}
+
+	/**
+	 * Tell whether the options ask for attachments: enabled and not excluded.
+	 *
+	 * @param options
+	 *            the item options
+	 * @return true: attachments are wanted
+	 */
+	private static boolean isAttachmentsWanted( ItemQueryOptions options )
+	{
+		return options.isAttachmentsEnabled() && !options.isAttachmentsExcluded();
+	}
+
+	/**
+	 * Add the recurrence and modified date control fields that the options ask for.
+	 *
+	 * @param viewFields
+	 *            the view fields to complete
+	 * @param options
+	 *            the item options
+	 */
+	private static void addOptionalViewFields( List<String> viewFields, ItemQueryOptions options )
+	{
+		// Recurrence fields
+		if (options.isRecurrenceRequired())
+			for (String sField : RECURRENCE_FIELDS)
+				addViewField( viewFields, sField );
+
+		// Modified date control fields
+		List<String> modifiedDateControlFields = options.getModifiedDateControlFields();
+		if (modifiedDateControlFields != null)
+			for (String sField : modifiedDateControlFields)
+				addViewField( viewFields, sField );
+	}
+
+	/**
+	 * Add a select path to the view fields, unless it is no list field or is already there.
+	 *
+	 * @param viewFields
+	 *            the view fields to complete
+	 * @param sPath
+	 *            the select path
+	 */
+	private static void addViewField( List<String> viewFields, String sPath )
+	{
+		// A path into an expanded object, such as "File/Name", has no counterpart in a view.
+		if (sPath.indexOf( '/' ) >= 0)
+			return;
+
+		// "OData__Name" in a select path is the list field "_Name".
+		String sField = sPath;
+		if (sPath.startsWith( ODATA_PREFIX + "_" ))
+			sField = sPath.substring( ODATA_PREFIX.length() );
+
+		if (!viewFields.contains( sField ))
+			viewFields.add( sField );
+	}
 }
